The class comment promises three right-side modes: time, badge, and time plus badge. Only the first two exist. Whenever isShowTime is true, both badge views are hidden and the description is set without a badge, so a list cannot show a publish time and a model badge in the same row. I want an opt-in setting on the view that keeps the badge in time mode. Rows that don't opt in should render exactly as they do now.

Today the isShowTime branch of each side has a fixed shape. In leftImage it writes getPublished into leftTimeTv, hides rightLayout and rightTagIv, and calls setContent with the bare description. In rightImage it writes the time into rightTimeTv, hides leftLayout, rightTagIv and rightIconIv, and again sets the bare description. Neither branch calls Tool.getNewsDrawableId, so isTag and isShowTagImg are ignored whenever a time is shown. That is why the third mode in the class comment, time plus load image, cannot be produced.

I don't want to reinterpret the existing parameters. A caller passing isShowTime and isShowTagImg both true today gets a time-only row, and changing that silently would change rows across the app. Adding a seventh argument to setData would force every call site to change. So I am adding a boolean field, false by default, with a public setShowTimeWithTag setter. A list that wants the combined mode sets it once on the view. The existing test call passes isShowTime true and isShowTagImg false, so it is unaffected whether or not the flag is set.

Inside the time branches I reuse the badge-mode rules of each side rather than inventing new ones. On the left, badge mode only shows a badge when isTag is true, and then draws it inline with false as the second argument of setContent. The time branch does the same: it looks up modelId only when the flag, isShowTagImg and isTag all hold, and falls back to the bare description when the id is 0. On the right, badge mode uses isTag to choose the placement. With isTag the badge is drawn inline with true, and without it the badge goes into rightIconIv. The time branch keeps rightTagIv hidden and follows that split, hiding rightIconIv whenever it is not used. rightIconIv and rightTimeTv probably sit side by side in the layout, since the class comment names the combined mode, but that still has to be checked against the layout file. When the thumbnail is empty, rightLayout is already GONE, so the icon disappears with it, just as in badge mode.

Here is an example. Take a right-image row with isShowTime true, isShowTagImg true, isTag false and a modelid for which getNewsDrawableId returns a non-zero id. Today the row shows the time, rightIconIv is GONE and the description is plain. With the flag set, the time still shows and rightIconIv holds that drawable. With isTag true instead, the icon stays GONE and the description is set with true and the id. On the left with isTag false, no badge appears even with the flag, matching left badge mode.

The int modelId declared in the time branch lives in a sibling block of the one declared in the else branch, so the two don't clash. A test should pin down several cases. A default view in time mode must still call setContent without a badge. A flagged right row with isTag false must make rightIconIv visible. A flagged row with isShowTagImg false must look exactly like an unflagged one.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * When true, time mode also shows the model badge if isShowTagImg is set, following the same
+     * placement rules as the badge mode of each side. Defaults to false, which keeps time mode
+     * badge-free.
+     */
+    private boolean showTimeWithTag;
+
+    public void setShowTimeWithTag(boolean showTimeWithTag) {
+        this.showTimeWithTag = showTimeWithTag;
+    }
+
     private void leftImage(News parentNewsItemBase, boolean isTag, boolean isShowTime,
                            boolean isShowTagImg) {
 
@@ -178,12 +189,19 @@
         }
 
         // Time mode writes the published value into the left time label and hides the right column
-        // and its tag view.
+        // and its tag view. With showTimeWithTag, isShowTagImg and isTag set, the badge is also
+        // drawn inline with false as the second argument, as in the badge mode.
         if (isShowTime) {
             leftTimeTv.setText(parentNewsItemBase.getPublished());
             rightLayout.setVisibility(GONE);
             rightTagIv.setVisibility(GONE);
-            middleContentTv.setContent(parentNewsItemBase.getDescription());
+            int modelId = showTimeWithTag && isShowTagImg && isTag
+                    ? Tool.getNewsDrawableId(isTag, parentNewsItemBase.getModelid()) : 0;
+            if (modelId != 0) {
+                middleContentTv.setContent(parentNewsItemBase.getDescription(), false, modelId);
+            } else {
+                middleContentTv.setContent(parentNewsItemBase.getDescription());
+            }
         } else {
             leftTimeTv.setVisibility(GONE);
             rightLayout.setVisibility(GONE);
@@ -222,13 +240,24 @@
         }
 
         // Time mode writes the published value into the right time label and hides the left column
-        // and both badge views.
+        // and the tag view. With showTimeWithTag and isShowTagImg set, the badge follows the badge
+        // mode: inline with true when isTag, otherwise in the icon view.
         if (isShowTime) {
             rightTimeTv.setText(parentNewsItemBase.getPublished());
             leftLayout.setVisibility(GONE);
             rightTagIv.setVisibility(GONE);
-            rightIconIv.setVisibility(GONE);
-            middleContentTv.setContent(parentNewsItemBase.getDescription());
+            int modelId = showTimeWithTag && isShowTagImg
+                    ? Tool.getNewsDrawableId(isTag, parentNewsItemBase.getModelid()) : 0;
+            if (modelId != 0 && !isTag) {
+                rightIconIv.setImageResource(modelId);
+                middleContentTv.setContent(parentNewsItemBase.getDescription());
+            } else if (modelId != 0) {
+                rightIconIv.setVisibility(GONE);
+                middleContentTv.setContent(parentNewsItemBase.getDescription(), true, modelId);
+            } else {
+                rightIconIv.setVisibility(GONE);
+                middleContentTv.setContent(parentNewsItemBase.getDescription());
+            }
         } else {
             rightTimeTv.setVisibility(GONE);
             leftLayout.setVisibility(GONE);
